Reading a page of stored records always hands back the complete text of every record. A list screen that shows only the opening of each text still has to hold all of it and cut it down itself.

Please let callers ask for a page as previews: same records, ids, times and order, but with the content limited to a length they choose. A shortened text should visibly end in an ellipsis that counts towards the limit, and characters such as emoji must not be split. A limit below one should be refused. Ordinary page reads must stay exactly as they are.

Listing a page today does one thing: listRecords runs the query on the time column with the page number and size, passes the cursor to cursorToList, and closes it. Inside the loop each row's content comes straight from query.getString(content_index) and goes into a MessageRecord untouched. There is no way to say that only the start of the text is wanted, so the length of what the caller receives depends entirely on what was saved.

That is fine for a reader who opens a record, but wasteful for an overview. A page of long texts becomes a list of long strings, and the caller has to shorten each one again. A caller who does that carelessly can cut an emoji in half. The store already builds the records, so it is the natural place to offer the shorter form, once and with one set of rules.

I want a separate public method, listPreviews, taking the page number, the page size and a maximum content length. Changing listRecords itself is out of the question, since it overrides a base method and its callers expect whole texts. A distinct name also tells the reader at the call site that the content may be incomplete. That matters because a preview is still a MessageRecord, and someone could mistake it for the full one. The method's comment should warn against saving preview content back.

Both methods need the same query and the same closing of the cursor, so I move that body into a private readPage that also takes the limit. listRecords calls it with a limit of Integer.MAX_VALUE, held in a constant. No String can be longer than that, so the full read needs no special branch: every content passes the length check and comes back as the same string. The rule that whoever opens the cursor closes it stays true, only now in readPage.

cursorToList(Cursor) is public and final, so other code may call it directly. I keep its signature and let it delegate with the unlimited constant, while a private overload carries the limit into the loop. The alternative would be to build the full list first and then replace its records with shortened ones. That means creating each MessageRecord twice and holding all the long texts together for a moment, when cutting in the loop lets each long string go as soon as its row is done. The cursor still reads the whole text from the database either way, so this saves on what is returned, not on what is read. Cutting in SQL would go further, but it would need a different query from the helper this class already uses, and I prefer not to reach into that for a small option.

The cutting rule is simple. If the content is null or no longer than the limit, it is returned as it is. Otherwise one position is reserved for the ellipsis and the text before it is kept, so the result never exceeds the limit. Take "Meeting moved to Friday", which is 23 chars. The present code returns all 23, and listRecords continues to do so. A preview with limit 10 keeps the first nine and yields "Meeting m…", exactly 10 chars. With limit 23 the text fits and comes back without an ellipsis.

Java counts an emoji outside the basic plane as two chars, so a plain substring can leave half of one behind. If the last kept char is a high surrogate, I drop it as well. For "ab", one such emoji and "cd", the length is 6. With limit 4 the first three chars would end on the first half of the emoji, so the cut moves back by one and the preview is "ab…", three chars long. The limit is therefore a maximum and not a promised length.

A limit of zero or less has no sensible preview, because even the ellipsis needs one position. listPreviews throws IllegalArgumentException for it before any query runs, so no cursor is open at that point. A limit of 1 is allowed and gives just the ellipsis for any longer text. A page with no cursor still produces an empty list, since that check sits ahead of the loop and is untouched.

Tests should pin the boundary first: content one char under, exactly at, and one char over the limit. They should also cover the emoji case, null content, a limit of 1, and the exception for 0. One more should read the same page both ways and compare ids, times and order, and confirm that listRecords still returns long content whole. The class comment describes listing as a single path, so it needs a sentence about previews too.

@@ -2,7 +2,8 @@
  * Stores time-stamped text records in a SQLite table whose schema is handed to the base helper,
  * and reads them back one page at a time. Inserts and deletes go straight to base-class helpers;
  * listing runs a paged query with the time column, turns each cursor row into a MessageRecord and
- * then closes the cursor.
+ * then closes the cursor. The same page can also be read as previews, where the content of each
+ * record is cut to a length the caller picks; the stored rows are not touched by that.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public class ApList3Store extends BaseSqliteHelper {
+
+    // No String is longer than this, so content read with this limit is never cut.
+    private static final int FULL_CONTENT = Integer.MAX_VALUE;
+    private static final char ELLIPSIS = '\u2026';
 
     public ApList3Store(Context context) {
         // The table name and the create statement given to the base helper must agree; _id is
@@ -38,8 +43,24 @@
 
     @Override
     public ArrayList<MessageRecord> listRecords(int pagNo, int pageSize) {
+        return readPage(pagNo, pageSize, FULL_CONTENT);
+    }
+
+    /**
+     * Reads the same page as listRecords, but with the content of each record cut to at most
+     * maxContentLength chars. Content that was cut ends in an ellipsis, which counts towards the
+     * limit. Do not save such content back, since the rest of the text is missing from it.
+     */
+    public ArrayList<MessageRecord> listPreviews(int pagNo, int pageSize, int maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be at least 1: " + maxContentLength);
+        }
+        return readPage(pagNo, pageSize, maxContentLength);
+    }
+
+    private ArrayList<MessageRecord> readPage(int pagNo, int pageSize, int maxContentLength) {
         Cursor query = query("time", pagNo, pageSize);
-        ArrayList<MessageRecord> cursorToList = cursorToList(query);
+        ArrayList<MessageRecord> cursorToList = cursorToList(query, maxContentLength);
         // The cursor is closed here rather than in cursorToList, so whoever opens a cursor also
         // closes it.
         if (query != null) {
@@ -50,6 +71,10 @@
 
 
     public final ArrayList<MessageRecord> cursorToList(Cursor query) {
+        return cursorToList(query, FULL_CONTENT);
+    }
+
+    private ArrayList<MessageRecord> cursorToList(Cursor query, int maxContentLength) {
         ArrayList<MessageRecord> messageRecords = new ArrayList<MessageRecord>();
         if (query == null) {
             return messageRecords;
@@ -70,11 +95,25 @@
         while (query.moveToNext()) {
             long id = query.getLong(_id_index);
             String time = query.getString(time_index);
-            String content = query.getString(content_index);
+            String content = shorten(query.getString(content_index), maxContentLength);
             MessageRecord messageRecord = new MessageRecord(id, time, content);
             messageRecords.add(messageRecord);
         }
 
         return messageRecords;
     }
+
+    // Content that fits, or is null, comes back as it is.
+    private static String shorten(String content, int maxLength) {
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        // One position is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
